On the special-drug handling screen, five rows react to taps, but only three of them do anything: the two notice rows and the registration query. Tapping the third or the fourth handling row gives no response at all, so an insured person cannot tell a missed tap from a service that is not there yet. Please have those two rows briefly tell the user that the function is not open yet. Repeated taps should not pile up messages, and a message should not linger once another row is tapped. The three working rows must keep opening what they open today.

The screen is a menu. It registers itself as the click listener for five rows and decides in customClick what each tap means. Two rows open HandleNoticeActivity with "1" or "2", and the registration-query row opens SpecialDrugRegQueryListActivity. That accounts for three of the five. The other two reach the switch like any other row, match no case, and end in the default branch, which only breaks. So the silence is not a failure somewhere deeper; this class simply has no answer for those ids.

For the user that is the worst of the possible outcomes. A row that takes a tap and does nothing looks the same as a frozen screen or a tap that missed, and the natural reaction is to tap again. I have no destination to send these rows to, and inventing one would be wrong, so the honest small feature is to say that the function is not open yet. When a real screen exists for either row, its case can be split off and pointed there without disturbing the rest.

I considered hiding or disabling the two rows instead. That would also remove the dead tap, but it changes what the menu shows, and a hidden row tells the user nothing about why it is missing. A dialog would explain itself but would demand a second tap just to be dismissed. A short Toast fits better: it answers the tap, leaves the menu usable and goes away by itself. It also comes with the platform, so nothing beyond one import is needed.

The message belongs in explicit cases for layout_for_handle_third and layout_for_handle_forth, not in the default branch. Putting it in default would be shorter, but any other view whose click arrives in customClick, now or later, would then be announced as not open, which may be false. BaseActivity probably routes only clicks from registered views here, yet I would rather not depend on that. With two named cases, default keeps its present meaning: an unknown id is ignored.

A plain makeText and show on every tap has an awkward side. Toasts are queued, so a user who taps a row several times could keep seeing the same sentence well after stopping. To avoid that I keep a reference to the last hint and cancel it before anything else happens. The field is null until the first hint and is set back to null after a cancel, so the first tap on the screen has nothing to cancel and passes straight through.

I want that cancel at the top of customClick, right after the super call, and not only in the two new cases. That covers a second situation: the user taps the third row, reads the hint, and immediately taps a notice row. Without the early cancel, the sentence could still float over the notice screen and seem to refer to it. Clearing the hint on every click handles both repetition and moving on with one call. Leaving with the back button is not covered, but a LENGTH_SHORT message disappears soon enough that I do not think a lifecycle override is worth it.

Two inputs make the difference concrete. A click whose id is R.id.layout_for_handle_third today goes through super.customClick, falls to default and returns with nothing shown; afterwards it shows 该功能暂未开放, and a second click replaces that hint with a fresh one. A click with R.id.layout_for_handle_reg_query today calls SpecialDrugRegQueryListActivity.start(this); afterwards it does the same, with any visible hint cancelled first.

The wording sits in a constant in the class, because a string resource would mean touching another file. I write it in Chinese on the assumption that this is the language of the app's users, which should be checked against the neighbouring screens. Both rows share the one sentence, since nothing here distinguishes why either is unavailable. The comment at the top of the file describes what the rows do, so it should mention the two that only answer with a hint.

Nothing changes for callers. InsuredHomeFragment opens the screen through start(getContext()), and InsuredJobsTest clicks layoutNoticeTwo and layoutRegQuery; both paths keep their targets. A new test should click each of the two formerly silent rows and check that the message appears and that no other activity is started. It should also tap one of them and then a notice row, and check that the hint is cancelled while the notice still opens.

@@ -2,7 +2,8 @@
  * A menu screen for special-drug handling that sets itself as the click listener for five rows and
  * maps the clicks in customClick. The two notice rows open HandleNoticeActivity with "1" or "2" to
  * choose which notice it shows, and the registration-query row opens
- * SpecialDrugRegQueryListActivity.
+ * SpecialDrugRegQueryListActivity. The third and fourth handling rows have no screen of their own
+ * yet, so a tap on them only shows a short hint saying so.
  */
 package com.valsano.zhyb_android.ui.insured.activity;
 
@@ -10,11 +11,22 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valsano.zhyb_android.R;
 import com.valsano.zhyb_android.base.BaseActivity;
 
 public class SpecialDrugHandleActivity extends BaseActivity {
+
+    /**
+     * Shown for the rows that do not lead anywhere yet.
+     */
+    private static final String NOT_OPEN_HINT = "该功能暂未开放";
+
+    /**
+     * The hint shown last, or null if there is none to cancel.
+     */
+    private Toast notOpenToast;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SpecialDrugHandleActivity.class);
@@ -60,6 +72,8 @@
     @Override
     public void customClick(View v) {
         super.customClick(v);
+        // Any new tap makes the previous hint obsolete, also when it opens another screen.
+        cancelNotOpenHint();
         switch (v.getId()) {
             case R.id.layout_for_handle_notice_one:
                 // The string argument is the only thing that tells the two notice rows apart.
@@ -71,8 +85,28 @@
             case R.id.layout_for_handle_reg_query:
                 SpecialDrugRegQueryListActivity.start(this);
                 break;
+            case R.id.layout_for_handle_third:
+            case R.id.layout_for_handle_forth:
+                showNotOpenHint();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells the user that the tapped row is not available yet. customClick has already cancelled
+     * the previous hint, so repeated taps do not queue up.
+     */
+    private void showNotOpenHint() {
+        notOpenToast = Toast.makeText(this, NOT_OPEN_HINT, Toast.LENGTH_SHORT);
+        notOpenToast.show();
+    }
+
+    private void cancelNotOpenHint() {
+        if (notOpenToast != null) {
+            notOpenToast.cancel();
+            notOpenToast = null;
+        }
+    }
 }
